When the input_text layout and this binding drift apart, the binding fails in ways that are hard to trace. A missing child already gets a clear message naming its resource id. A child of the wrong type, or a root that is not a ConstraintLayout, only gets a bare ClassCastException that names two classes and nothing else. It does not say which view or which layout is at fault. Every mismatch in bind should name what is wrong: the resource id for a child, or the layout for the root, together with the actual and expected classes. The exception types and the order of the checks should stay as they are.

Today bind works inside a labelled block, missingId. It looks up R.id.icon and then R.id.textInput through ViewBindings.findChildViewById. If either lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. If both children are found, it casts rootView to ConstraintLayout and builds the binding. The missing-view path is well covered. The wrong-type path is not, and the comment beside the cast admits this: "A root that is not a ConstraintLayout makes this cast throw ClassCastException."

The children have the same weakness, less visibly. findChildViewById is generic, so assigning its result to an ImageView or a TextInputLayout makes the compiler insert a checked cast at that assignment. Suppose someone changes the icon in the layout to a TextView, or wraps the text field in another container that reuses the id. The lookup succeeds and the implicit cast then fails. The runtime message names the two classes but not the id and not the layout. The developer gets a stack trace pointing at a generated-looking line in bind and has to guess which of the two children is wrong.

What I want is one place that does "find this child and make sure it is what the binding expects". It should report both failure modes with the resource id. I plan a private generic helper, requireChild. It takes the root, the id and the expected class, and calls findChildViewById into a plain View. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName lookup as today. If Class.isInstance rejects the view, it throws a ClassCastException whose message names the resource id, the actual class name and the expected class name. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the old implicit cast did, so a subclass of TextInputLayout still binds.

I keep the exception types deliberately. A caller or test that catches NullPointerException for a missing view, or ClassCastException for a wrong type, keeps working. Only the ClassCastException message gets richer. I considered throwing IllegalStateException for type mismatches, since that reads more naturally. It would change what escapes bind today, though, and the task is about diagnostics, not about a new contract.

Order matters as well. Today icon is looked up before textInput, and both come before the root cast. So a layout with no icon and a wrong root reports the missing icon, not the root. I call requireChild for icon first and textInput second, and I check the root only after both have returned. A layout with several problems therefore reports the same first problem as before, just with a better message when that problem is a type. The root check becomes an explicit instanceof test. It throws a ClassCastException saying the root view of input_text is some class when ConstraintLayout was expected, and then the cast after it is known to succeed.

Here is an example. Say the layout's icon is a TextView and textInput is correct. Today the assignment to ImageView icon throws a ClassCastException whose message mentions TextView and ImageView, and nothing else. With the new code, requireChild for R.id.icon finds the TextView, isInstance against ImageView.class is false, and the message reads "View with ID: " plus the resource name (of the form package:id/icon), then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout while both children are present and correct. Today the cast throws with only the class names. Now the message says the root view of input_text is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

When both children are missing, today's block breaks at icon and the message names icon. requireChild for icon throws first, so it still names icon with the identical text. The comment that says so needs rewording, because the labelled block and its id variable disappear. The header comment at the top describes bind as building the binding only when both children exist and otherwise throwing for the first missing one. That is now incomplete, so I extend it to mention the type checks and the root check. The constructor's Javadoc says only bind calls it "after both lookups succeeded". I widen that to cover the type and root checks, because the non-null and correctly typed guarantee now comes from them.

The inflate overloads need no change. They still inflate R.layout.input_text, optionally attach, and delegate to bind. The caller that uses inflate(inflater, card, true) and later reads b.textInput gets the same object as before whenever the layout is correct, since the public fields, their types and the private constructor signature stay the same. No import is needed: Class, isInstance, cast and getName come from java.lang, and View, ViewBindings and R are already imported.

A test should pin down four cases, inflating small layouts with the same ids. The first is the happy path, where the fields are the right views and getRoot returns the root. The second is a missing icon, which throws NullPointerException with exactly the old message. The third is an icon of the wrong type, which throws ClassCastException whose message contains the icon's resource name and both class names. The fourth is a wrong root with correct children, which throws ClassCastException mentioning ConstraintLayout. It is also worth asserting that a layout missing icon and having a wrong root still reports the missing icon, so the order does not drift later.

The one subtle point is the generic call findChildViewById into a View. T is inferred as View there, so no hidden cast sits on that line. That is the point: every cast in the new bind is either guarded by isInstance or follows an explicit instanceof check. No ClassCastException can escape without a message that names the view or the layout.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the icon and the single text field of the input_text layout. The inflate
  * overloads create the tree and delegate to bind, which looks up both children in a fixed order
- * and builds the binding only when both exist; otherwise it throws, naming the first one missing.
+ * and builds the binding only when both exist with the expected types and the root is a
+ * ConstraintLayout; otherwise it throws, naming the first child that is missing or of the wrong
+ * type, or the layout when only the root is wrong.
  */
 package com.almefen.calculator.qr.scanner.scientificcalculator.qrcode.barcode.reader.databinding;
 
@@ -30,7 +32,8 @@
   public final TextInputLayout textInput;
 
   /**
-   * Only bind calls this, after both lookups succeeded, so icon and textInput are never null.
+   * Only bind calls this, after both lookups and type checks succeeded and the root was checked,
+   * so icon and textInput are never null and always of the declared types.
    */
   private InputTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
       @NonNull TextInputLayout textInput) {
@@ -66,26 +69,39 @@
 
   @NonNull
   public static InputTextBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Children are checked in a fixed order, icon before textInput, and the first one that is
+    // missing or of the wrong type decides the exception. If both views are absent, the message
+    // names icon, not textInput.
+    ImageView icon = requireChild(rootView, R.id.icon, ImageView.class);
+    TextInputLayout textInput = requireChild(rootView, R.id.textInput, TextInputLayout.class);
 
-      id = R.id.textInput;
-      TextInputLayout textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
+    // The root is checked last, so a layout that also lacks a child still reports the child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of input_text is "
+          + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return new InputTextBinding((ConstraintLayout) rootView, icon, textInput);
+  }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-      return new InputTextBinding((ConstraintLayout) rootView, icon, textInput);
+  /**
+   * Finds the child with the given id and checks its type. A missing child throws
+   * NullPointerException naming the resource id; a child of another type throws
+   * ClassCastException naming the resource id, the actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If both views are absent, icon is checked first, so the message names icon, not textInput.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
